When the chip golem attacks while it is walking, its two arms do not slam together. The blow is added on top of the arms' walking swing, which moves them in opposite directions. At the peak of the blow one arm is still ahead of the other by whatever the stride left there. The head also stays still during the blow. The two-armed slam should read as one heavy, joined blow whether the golem is standing or walking, with the head following it down. Attacks made while standing still should look as they do today.

Today `setupAnim` poses the golem in layers. `MobModels.look` turns the head. `MobModels.walk` swings the legs, and a second call swings the arms with the arms passed left first and a reach of 0.6. Then, if `state.attack` is above 0, it computes `swing = Mth.sin(state.attack * Mth.PI) * 1.8F` and subtracts that from both arms' `xRot`. The comment there says that subtracting after walk adds the blow to the walking pose rather than replacing it. That is deliberate, but it is also where the awkwardness comes from.

The walk helper gives the two arms opposite swings, so after the second `walk` call one arm has some positive `xRot` and the other some negative one. The blow subtracts the same amount from both, so the gap between them survives the whole attack. Suppose mid-stride has the right arm at +0.3 and the left at -0.3. At attack 0.5 the arms end at -1.5 and -2.1, a difference of 0.6 radians at the very moment that is meant to be "both arms slam up and down together, like an iron golem's blow". When the golem is standing still, the walk contribution is probably close to zero, so the problem shows only while it moves. For a mob that mostly attacks while chasing, that is most of the time.

What I want is for the stride's arm swing to give way to the blow as the blow builds, and to come back as the blow ends. The sine already has the right shape for that. It is 0 at the start and end of the attack and 1 at the middle. So I name it `blow` and use it for two things. I scale the walking `xRot` by `1 - blow`, and I subtract `blow` times the peak lift. Outside the middle of the attack the walk still shows through. At the peak it is gone entirely, and both arms sit at exactly the lift angle.

One alternative the code suggests is to skip the walk call for the arms whenever `state.attack > 0`. That would snap the arms from their stride pose to a neutral one on the first frame of an attack, which is a visible jump. Another is to keep the present addition but cap the walk amplitude during attacks. That still leaves the arms uneven at the peak. Blending by the same sine that drives the lift avoids both problems, because the two effects grow and fade together, and it costs one multiply per arm.

The head is the other half of making the blow feel heavy. `look` has already set the head's pitch by the time the attack block runs. I add `blow` times a small forward nod to `head.xRot`, so the golem looks down into its strike and then back up, on top of wherever it was looking. Positive `xRot` tilts a head downward here, the same way a downward pitch does, so adding keeps the nod relative to the look. I keep the nod small, at 0.35 radians at its peak, so a golem that is already looking down does not fold its head into its chest.

The 1.8 that today sits inline becomes a named constant next to the new nod constant, near `LAYER`. Both are private, so nothing outside relies on them, and the value stays 1.8. `LAYER`, `createLayer` and the constructor do not change, so the client's registration of the layer and its baking of the model behave as before.

Example values, using the same mid-stride of +0.3 for the right arm and -0.3 for the left. At attack 0.5 the present lines give -1.5 and -2.1. The new lines give 0.3 × 0 - 1.8 and -0.3 × 0 - 1.8, so both arms are at -1.8, and the head is 0.35 radians lower than `look` left it. At attack 0.25, blow is about 0.707. Today that gives 0.3 - 1.27 = -0.97 and -0.3 - 1.27 = -1.57. Afterwards it gives about 0.3 × 0.293 - 1.27 ≈ -1.18 and -0.3 × 0.293 - 1.27 ≈ -1.36. The arms converge as the blow builds. When the golem stands still with both arms at 0, the arm results match today exactly, and only the head nod is new.

For edge cases, I keep the `state.attack > 0.0F` guard and its comment as they stand, so an attack of exactly 0 still leaves the walking pose and the head untouched. I do not change how values above 1 behave either. They never reached the guard differently before, and inventing a clamp is not what this change is for. The legs are not touched. Neither is the body part, which has no field and is never posed.

The file's header comment currently says that an attack adds one raise and drop of both arms on top of the walking pose. That stops being true, so I reword it to say the blow takes over from the arms' stride as it rises, and that the head nods with it. The comments inside the attack block also change, to describe the blend and give the new example values. The old sentence about adding rather than replacing goes away, because it now describes only the start and end of the blow.

A test should pin down these cases. With `state.attack` at 0.5, both arms end at the same `xRot` of -1.8 whatever the walk left them at. With attack 0, the arm and head rotations equal what `look` and `walk` produce. With attack 0.25 and opposite walk angles on the arms, the gap between the arms is about 0.293 of the walk gap. The head's `xRot` at attack 0.5 should be 0.35 more than the `look` result.

@@ -2,7 +2,8 @@
  * Builds and animates the chip golem's model. createLayer lays out six boxes on a 64 by 64 sheet,
  * the constructor looks up the five parts that move, and setupAnim poses them each frame from the
  * render state. The head, arms and legs go through MobModels' look and walk helpers first. An
- * attack then adds one raise and drop of both arms on top of that walking pose.
+ * attack then raises and drops both arms once; as the blow rises it takes over from the arms'
+ * walking swing, so at its peak both arms stand at the same height, and the head nods down with it.
  */
 package net.cynerel.client.render;
 
@@ -27,6 +28,17 @@
      * main.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Cynerel.id("chip_golem"), "main");
+
+    /**
+     * How far both arms rise in radians at the peak of a blow, halfway through an attack.
+     */
+    private static final float BLOW_LIFT = 1.8F;
+
+    /**
+     * How far the head nods down in radians at the peak of a blow, on top of where it is looking,
+     * so the golem looks into what it strikes.
+     */
+    private static final float BLOW_NOD = 0.35F;
 
     /**
      * Only these five parts are posed; the body is built in createLayer but never moved, so no
@@ -100,12 +112,19 @@
         MobModels.walk(state, this.leftArm, this.rightArm, 0.6F);
         // At attack 0 the block is skipped; the sine would be 0 there anyway.
         if (state.attack > 0.0F) {
-            // Both arms slam up and down together, like an iron golem's blow.
-            float swing = Mth.sin(state.attack * Mth.PI) * 1.8F;
-            // At attack 0.5 the swing peaks at 1.8 radians; at 0.25 it is about 1.27. Subtracting
-            // after walk adds the blow to the walking pose rather than replacing it.
-            this.rightArm.xRot -= swing;
-            this.leftArm.xRot -= swing;
+            // Both arms slam up and down together, like an iron golem's blow. blow runs from 0 at
+            // the start of the attack to 1 halfway through and back to 0 at its end.
+            float blow = Mth.sin(state.attack * Mth.PI);
+            // The walking swing fades as the blow rises, so at its peak the arms meet at the same
+            // height instead of keeping the stride's offset between them.
+            float keep = 1.0F - blow;
+            float lift = blow * BLOW_LIFT;
+            // At attack 0.5 the stride is gone and both arms stand at -1.8 radians; at 0.25 about
+            // 0.29 of it is kept under a lift of about 1.27.
+            this.rightArm.xRot = this.rightArm.xRot * keep - lift;
+            this.leftArm.xRot = this.leftArm.xRot * keep - lift;
+            // The head nods down with the blow, on top of where look left it.
+            this.head.xRot += blow * BLOW_NOD;
         }
     }
 }
